The game has no way to let a level start without an ad. For example, after a retry or a screen where an ad was just shown, it would help to skip the ad once. Other states should be able to request that the next pass skips the ad. Later passes should behave as they do today.

Today `create` decides on the ad only from the ad manager. If `getEnable()` is false or `canShowInterLevelAd()` refuses, it changes straight to `StatePlayingGame`. Otherwise `selectNextAd` picks an ad state from the service code. Playing-game code routes into `StateAdChoose` whenever there is another level to play, so every level change goes through this decision. Nothing outside the manager can say "not this time". A screen that knows an ad would be unwelcome right now has no say.

I want the request to be a one-shot flag held by this class, with a public static `skipNextAd()` that sets it. The flag has to be static: the gameplay state changes to the class, not to an instance it built, so there is no object to configure. The state parameters could carry the request instead, but the existing call passes none. Adding them would mean changing every caller that reaches this state. A one-shot flag also suits the purpose better than a persistent on/off switch. The caller cannot forget to turn it back off, and ads resume on their own.

In `create`, the flag is checked first. If it is set, it is cleared and the state changes to `StatePlayingGame`. Otherwise the existing enable/inter-level chain runs unchanged as an `else if`. Checking first means the request is spent even when ads are disabled, where the outcome is gameplay either way. When skipping, `canShowInterLevelAd()` is not called at all. If the manager counts levels inside that call, the skipped level probably does not count toward the next ad, and that is worth checking. Setting the flag twice before a pass still skips only one pass.

For example, with ads enabled and the manager about to return code 4, the next pass today goes to `StateVservFullScreenAd`. After `skipNextAd()` it goes to `StatePlayingGame`, and the pass after that reaches the Vserv ad as before. A test should pin down that one skip affects exactly one `create` and that code paths without a skip behave exactly as now.

@@ -19,6 +19,17 @@
 public class StateAdChoose extends J2DM_AbstractState
 {
 
+	private static boolean _skipNextAd = false;
+
+	/**
+	 * Makes the next pass through this state go straight to gameplay without asking the ad
+	 * manager for an ad. The request is used up by that one pass.
+	 */
+	public static void skipNextAd()
+	{
+		_skipNextAd = true;
+	}
+
 	public StateAdChoose()
 	{
 		super();
@@ -31,7 +42,12 @@
 
 	public void create()
 	{
-		if (J2DM_AdManager.getInstance().getEnable())
+		if (_skipNextAd)
+		{
+			_skipNextAd = false;
+			_gameLoop.changeState(StatePlayingGame.class);
+		}
+		else if (J2DM_AdManager.getInstance().getEnable())
 		{
 			if (J2DM_AdManager.getInstance()
 					.canShowInterLevelAd())
